When a command help card is decoded from a component, anything that does not match the expected shape disappears without a trace. A panel translation with the wrong number or kinds of arguments is not decoded, and the code just keeps searching. Syntax or parameter entries with an unexpected key or argument list are dropped. A half-empty tooltip therefore gives no clue about which part of the card was malformed. Decoding should report what it rejected and why, at a quiet level, without changing what it returns.

The decoder, read(), accepts a PANEL translation only when it has exactly four arguments and all four are Components. Otherwise the key is ignored and the search moves on into the arguments and siblings. Inside an accepted panel, the syntax component's siblings must each be a TOKEN translation with two Component arguments. The parameters component's siblings must each be a PARAMETER translation with two Component arguments. Any sibling that fails these checks is skipped, and the comments even say "skipped silently". That is the gap. The encoder, component(), always produces the right shape, but cards can reach read() by other routes, such as a mixin that inspects arbitrary tooltip text. A card that has been rebuilt or partly reformatted can lose entries, and nothing says where they went.

The decoder should keep every result exactly as it is. It should only report the three kinds of rejection: a PANEL key whose arguments do not fit, a syntax sibling that is not a valid TOKEN, and a parameter sibling that is not a valid PARAMETER. Each report should say what was expected and what was found. For entries it should also give the position in the sibling list, so a reader can match the report to the card.

For the logger I use the platform logger from the standard library, System.getLogger, with the class name as its name. It needs no extra dependency and sends output through whatever backend the runtime installs. The level is DEBUG and not WARNING. read() probably runs each time a tooltip is inspected, which may be every frame while a suggestion is hovered. A warning would flood the log with one line per frame for a single bad card. At debug level the reports cost nothing unless someone turns them on.

To keep that cost at nothing, every report is guarded by LOGGER.isLoggable(Level.DEBUG). The message is only built behind that guard. The supplier form of log would also be lazy, but the entry position comes from a counter that changes on each iteration. A lambda cannot capture it without a temporary copy, so the explicit guard reads more plainly here. With the guard, the describing calls, including the extra MinecraftText.translation lookup on a rejected entry, only run when debug output is actually wanted.

Two small private helpers build the descriptions. describeArguments turns an argument array into a list of simple class names, with "null" for null entries. I use class names and not the text itself because arguments may be long components, and the problem is usually a wrong type or count, not wrong wording. describe reports a component either as having no translation or as a translation with its key and the types of its arguments. Both helpers are new and private, so no caller is affected. The Token, Parameter and Document records, the key constants, component() and read() keep their signatures.

The panel fall-through report goes right after the accepting if block. If the block accepted the panel it has already returned. So reaching that point with text.key() equal to PANEL means the arguments were rejected, and no second check of the shape is needed. The report says the card was not decoded and that the nested search continues. This matters because the nested search may still find a valid card deeper down, and the log should not suggest that decoding gave up.

In the two sibling loops, each accepting if gets an else branch that reports the rejected entry. A per-loop counter, tokenIndex and parameterIndex, increases once per sibling whether the sibling was accepted or not. The position therefore matches the index in getSiblings(), not the index in the decoded list. That is the number someone comparing against the encoded component needs. The comments that say entries are skipped silently become false and are reworded to say they are skipped and reported at debug level. The comment above the PANEL check is reworded the same way.

Take a panel whose syntax component has three siblings: a valid TOKEN, then a plain literal, then another valid TOKEN. Today the decoded syntax has two tokens and nothing is logged. After the change the decoded syntax still has the same two tokens in the same order. With debug enabled, one line appears: "Skipping syntax entry 1 of command card: expected command_translation.help.panel.token with 2 component arguments, found" followed by the literal's description. That description is probably "a component without a translation", since a literal most likely has no translation content. Now take a PANEL translation with only three Component arguments. Today it is not decoded, and read() searches those three arguments and the siblings. After the change the search is the same. First, a debug line reports that the card was not decoded, with a list of three simple class names.

A test should pin down that nothing observable changes. Decoding a card built by component() must still round-trip to an equal Document. A card with an extra non-TOKEN sibling in its syntax must still decode to the shorter token list. A PANEL with the wrong arity must still return whatever the nested search finds, or null. Checking the log output itself matters less. It would need a custom System.LoggerFinder and is probably not worth that setup.

@@ -11,7 +11,10 @@
 import io.github.lanlara.commandtranslation.client.i18n.MinecraftText;
 import io.github.lanlara.commandtranslation.client.i18n.TranslationContent;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +24,8 @@
 	public static final String PANEL = "command_translation.help.panel.command";
 	public static final String TOKEN = "command_translation.help.panel.token";
 	public static final String PARAMETER = "command_translation.help.panel.parameter";
+
+	private static final Logger LOGGER = System.getLogger(CommandTooltip.class.getName());
 
 	public record Token(Component original, Component annotation) {
 	}
@@ -66,8 +71,8 @@
 		TranslationContent text = MinecraftText.translation(component);
 		if (text != null) {
 			Object[] args = text.args();
-			// A PANEL key with the wrong argument count or types is not decoded here; it falls
-			// through to the nested search below.
+			// A PANEL key with the wrong argument count or types is not decoded here; it is
+			// reported at debug level and falls through to the nested search below.
 			if (text.key().equals(PANEL)
 				&& args.length == 4
 				&& args[0] instanceof Component title
@@ -75,7 +80,9 @@
 				&& args[2] instanceof Component syntax
 				&& args[3] instanceof Component parameters) {
 				List<Token> tokens = new ArrayList<>();
-				// Siblings that are not a two-argument TOKEN translation are skipped silently.
+				// Siblings that are not a two-argument TOKEN translation are skipped and reported at
+				// debug level with their position among the siblings.
+				int tokenIndex = 0;
 				for (Component part : syntax.getSiblings()) {
 					TranslationContent token = MinecraftText.translation(part);
 					if (token != null
@@ -84,11 +91,17 @@
 						&& token.args()[0] instanceof Component annotation
 						&& token.args()[1] instanceof Component original) {
 						tokens.add(new Token(original, annotation));
+					} else if (LOGGER.isLoggable(Level.DEBUG)) {
+						LOGGER.log(Level.DEBUG, "Skipping syntax entry " + tokenIndex + " of command card: expected "
+							+ TOKEN + " with 2 component arguments, found " + describe(part));
 					}
+					tokenIndex++;
 				}
 
 				List<Parameter> panels = new ArrayList<>();
-				// Siblings that are not a two-argument PARAMETER translation are skipped silently.
+				// Siblings that are not a two-argument PARAMETER translation are skipped and reported
+				// at debug level with their position among the siblings.
+				int parameterIndex = 0;
 				for (Component part : parameters.getSiblings()) {
 					TranslationContent parameter = MinecraftText.translation(part);
 					if (parameter != null
@@ -97,7 +110,11 @@
 						&& parameter.args()[0] instanceof Component heading
 						&& parameter.args()[1] instanceof Component body) {
 						panels.add(new Parameter(heading, body));
+					} else if (LOGGER.isLoggable(Level.DEBUG)) {
+						LOGGER.log(Level.DEBUG, "Skipping parameter entry " + parameterIndex + " of command card: expected "
+							+ PARAMETER + " with 2 component arguments, found " + describe(part));
 					}
+					parameterIndex++;
 				}
 				// Siblings attached to the panel component itself, outside its arguments, are
 				// folded into the description, one per line. For example, description "Gives
@@ -108,6 +125,11 @@
 					body.append("\n").append(sibling);
 				}
 				return new Document(title, body, tokens, panels);
+			}
+
+			if (text.key().equals(PANEL) && LOGGER.isLoggable(Level.DEBUG)) {
+				LOGGER.log(Level.DEBUG, "Command card " + PANEL + " not decoded: expected 4 component arguments, found "
+					+ describeArguments(args) + "; searching nested components instead");
 			}
 
 			// Component arguments are searched in order before siblings, and the first card found
@@ -131,4 +153,19 @@
 		// No card anywhere in this tree.
 		return null;
 	}
+
+	private static String describe(Component part) {
+		TranslationContent content = MinecraftText.translation(part);
+		if (content == null) {
+			return "a component without a translation";
+		}
+		return "translation " + content.key() + " with arguments " + describeArguments(content.args());
+	}
+
+	private static String describeArguments(Object[] args) {
+		return Arrays.stream(args)
+			.map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+			.toList()
+			.toString();
+	}
 }
